The language screen leaves no trace when things go wrong. If saving the chosen language fails, the user is still sent on to the headphones prompt and the video, and nothing records that the preference was never stored. A barcode scan that is cancelled, returns no text, or comes back with an unexpected request code is dropped without a word. Pressing next with no option selected is also invisible. Support needs these steps in logcat to follow a user's path through the screen. The scanned code itself should not be logged.

Today the screen has two flows that matter. addSales first checks whether a radio button in radioGroupDepartment is checked. If none is, it writes "Please select an option." into the status field and returns. Otherwise a worker thread reads the checked button's label, stores it under "language" with editor.commit(), and then sends message type 1, which opens the headphones dialog. The scan flow starts the scanner with request code 0. onActivityResult copies SCAN_RESULT into txt_imei only when the request code is 0 and the result is RESULT_OK. Every other case falls through silently.

The worst gap is the return value of commit(). It is a boolean, and the code throws it away. If the write fails, the user still sees "Please put on the headphones", moves on to svTGVideo, and this screen finishes. Later screens that read "language" from the same preferences file then find a missing or stale value. Nothing on the device says why. The scan path has the same blind spot. A cancelled scan, a RESULT_OK with no SCAN_RESULT extra (setText then gets null and the field is blanked), and a result for some other request code all look the same from the outside.

I plan to use android.util.Log with one tag constant for the class, set to the class name. This gives one logcat filter for the whole screen. The file already uses the platform API, so this adds no dependency. It needs only the import and the constant. I leave e.printStackTrace() in the scanner-launch catch alone. It already reaches logcat, and the toast already tells the user, so that path is covered.

I considered logging inside the handler's default branch as well. The comment there already says other arg1 values are ignored, and the only sender in this file uses type 1. The real unknowns are the storage result and the scan outcome, so I keep the work to addSales and onActivityResult.

Behaviour has to stay exactly as it is. In addSales the early return, the status text, the stored key and value, and the message type 1 with its text all stay unchanged. The dialog is still sent when commit() returns false. I only log an error in that case, because holding the user back would change the flow, and the task does not ask for that. The comment above commit stays true: it still blocks on the worker thread. I extend the comment to say the outcome is logged. In onActivityResult the field is still set only for request code 0 with RESULT_OK, and the same contents value is passed to setText. I add an else branch for a non-OK result and an outer else for an unknown request code. Both branches only log.

Privacy shapes one choice. The scanned value goes into txt_imei, so it is probably a device identifier. I log only its length, or a warning when it is null, and never the text. The chosen language label is harmless, so I log it along with the radio button id. That lets a mismatch between id and label be spotted.

Two examples. A user picks a button whose label is "English" and the write succeeds. Today nothing is logged. With the change, logcat shows the selected id and language=English, then "Stored language preference: English", and the dialog appears as before. If commit() returns false, the flow is the same, but an error line "Failed to store language preference: English" is written first. For a scan the user backs out of, onActivityResult receives requestCode 0 and a resultCode that is not RESULT_OK. Today it does nothing. With the change, it logs the two codes and an info line saying txt_imei was left unchanged. The field itself is still untouched.

A test should pin down that the stored preference and the dialog text are unchanged whether commit succeeds or fails. It should also check that a cancelled scan leaves txt_imei as it was. A Robolectric-style check of the logged lines could then confirm that the scan contents never appear in the log, only their length.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.lordalix.stayfree.R;
 
 public class svTGLanguage extends Activity {
+
+    private static final String TAG = "svTGLanguage";
 
     svTGLanguage gThisContext;
 
@@ -145,6 +148,7 @@
         // -1 means no radio button is checked; this check runs on the UI thread before any worker
         // starts.
         if (((RadioGroup) findViewById(R.id.radioGroupDepartment)).getCheckedRadioButtonId() == -1) {
+            Log.d(TAG, "addSales: no language option selected");
             sendStatusMessage("Please select an option.");
             return;
         }
@@ -156,13 +160,19 @@
                 int selectedId = rg.getCheckedRadioButtonId();
                 // The button's visible label, not its id, is what gets stored as the language.
                 String item = ((RadioButton)findViewById(selectedId)).getText().toString();
+                Log.d(TAG, "addSales: selected id=" + selectedId + " language=" + item);
 
                 SharedPreferences settings = getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("language", item);
                 // commit writes synchronously and blocks until done, which here happens on the
-                // worker thread.
-                editor.commit();
+                // worker thread. A failed write is only logged; the flow continues as before.
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "Stored language preference: " + item);
+                } else {
+                    Log.e(TAG, "Failed to store language preference: " + item);
+                }
 
                 // Type 1 opens the dialog whose Ok button calls showPost.
                 sendhandlerMessage(1, "Please put on the headphones");
@@ -178,14 +188,25 @@
      * Only request code 0 with RESULT_OK is handled; a cancelled scan leaves the field unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 String contents = intent.getStringExtra("SCAN_RESULT");
+                // Only the length is logged; the scanned code itself stays out of the log.
+                if (contents == null) {
+                    Log.w(TAG, "Scan returned RESULT_OK without a SCAN_RESULT extra");
+                } else {
+                    Log.d(TAG, "Scan result received, length=" + contents.length());
+                }
 
                 EditText textin = (EditText) findViewById(R.id.txt_imei);
                 textin.setText(contents);
 
-            }
+            } else {
+                Log.i(TAG, "Scan did not complete, resultCode=" + resultCode + "; txt_imei left unchanged");
+            }
+        } else {
+            Log.w(TAG, "Ignoring activity result for unknown requestCode=" + requestCode);
         }
     }
 
